The horizontal interests row is harder to read than its rule deserves. The offset code assigns both sides of the rectangle in each of three branches, calls the last index a count, and guards the adapter against null. The setup code tests the expanded flag once per side. Simplify both so the spacing rule is obvious and safe to adjust, with every item keeping today's spacing.

The rule in `getItemOffsets` is small: the item at position 0 gets `leftSpacing`, the last item gets `rightSpacing`, and everything else gets nothing. The present code spreads it over three branches that each assign both `outRect.left` and `outRect.right`, so four of the six assignments just write 0. The name `adapterItemCount` adds to the confusion, because it holds the item count minus one, or -1 when `adapter` is null. When the decoration is built, `isExpanded` is tested separately for each argument, although the two spacings are really one choice per mode.

I want one expression per side. The left side depends only on whether `position` is 0. The right side depends on whether `position` is the last index, with one exception: today a sole item matches the first branch and never reaches the second, so it gets left spacing only. Comparing `position` with the last index alone would give that item right spacing as well, which changes the layout. Requiring `position > 0` as well keeps the exception visible in the condition. It also makes the separate `adapterItemCount > -1` test unnecessary, since a positive position that equals the last index implies a last index above -1.

With five items, the last index is 4. At position 4 the present code takes the second branch and sets left to 0 and right to `rightSpacing`; the new expressions give the same pair. At position 0 both versions give `leftSpacing` and 0, and at position 2 both give two zeros. With one item, position and last index are both 0, and both versions give `leftSpacing` and 0. The awkward case is a view without a position while the adapter is empty: both values are -1, so they are equal, and today only the `> -1` test prevents right spacing. In the new form `position > 0` rejects it. The comment about -1 mentions the last branch, so it has to be reworded along with the code.

Dropping the null fallback relies on `adapter` having a non-null type, which it probably has. The compiler settles that, because reading `adapter.itemCount` directly does not compile on a nullable property. For the setup, I choose a whole `SpacingDecoration` per mode: the expanded one takes its two dimensions in the same left and right order as now, and the collapsed one takes `defaultSpacing` twice. Moving this choice into the decoration class would tie it to the display mode for no gain, so its constructor stays as it is. The home screen creates this holder with `isExpanded` false, so on phones it still gets `defaultSpacing` at both ends.

A test should pin the offsets for the first, a middle and the last of several items, for a sole item, and for position -1 with an empty adapter. Using different left and right values would also catch a swapped pair of arguments.

@@ -96,23 +96,15 @@
                                   private val rightSpacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // getChildAdapterPosition gives -1 for a view without a position, which lands in the
-            // last branch with no offsets.
+            // getChildAdapterPosition gives -1 for a view without a position. Neither condition
+            // below accepts it, so such a view gets no offsets.
             val position = parent.getChildAdapterPosition(view)
-            // With 5 items this is 4, so position 0 gets leftSpacing, position 4 gets rightSpacing
-            // and positions 1 to 3 get none. With one item it is 0, so the first branch wins and
-            // only left spacing applies.
-            val adapterItemCount = if (adapter != null) adapter.itemCount - 1 else -1
-            if (position == 0) {
-                outRect.left = leftSpacing
-                outRect.right = 0
-            } else if (position == adapterItemCount && adapterItemCount > -1) {
-                outRect.left = 0
-                outRect.right = rightSpacing
-            } else {
-                outRect.left = 0
-                outRect.right = 0
-            }
+            val lastPosition = adapter.itemCount - 1
+            // With 5 items lastPosition is 4, so position 0 gets leftSpacing, position 4 gets
+            // rightSpacing and positions 1 to 3 get none. A sole item sits at position 0, so only
+            // left spacing applies to it.
+            outRect.left = if (position == 0) leftSpacing else 0
+            outRect.right = if (position > 0 && position == lastPosition) rightSpacing else 0
         }
     }
 
@@ -171,9 +163,14 @@
         } else {
             // Expanded rows take their edge spacings from two separate dimensions, while collapsed
             // phone rows use defaultSpacing at both ends.
-            binding.recyclerView.addItemDecoration(SpacingDecoration(
-                    if (isExpanded) context.resources.getDimensionPixelOffset(2131165803) else defaultSpacing,
-                    if (isExpanded) context.resources.getDimensionPixelOffset(2131165799) else defaultSpacing))
+            val spacingDecoration = if (isExpanded) {
+                SpacingDecoration(
+                        context.resources.getDimensionPixelOffset(2131165803),
+                        context.resources.getDimensionPixelOffset(2131165799))
+            } else {
+                SpacingDecoration(defaultSpacing, defaultSpacing)
+            }
+            binding.recyclerView.addItemDecoration(spacingDecoration)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
         }
